On the re-authentication code screen the default note is only the phone number, with nothing to say that this is where the code was sent. When no phone is known the note is empty and the user gets no guidance at all. A screen using this block should be able to give its own translatable wording around the number, and a separate text for when there is no number. A number placed in a sentence should not break across two lines. Both texts are optional, and screens that give neither must show exactly what they show today.

The default note comes from getDefaultNote, which has two outcomes. With a phone it returns phone.formattedFull() and nothing else, and with a null phone it returns an empty string. On a re-authentication screen the user did not just type that number, so a bare number above or below a code field leaves them to guess what it means. The empty case is worse, since the screen then says nothing about where to look for the code.

The Builder offers nothing to help with this. The option of its own that I know of here is trackConfirmListener, which createBlock copies into the block. The parent probably accepts an explicit note as well, but that would be a fixed string chosen when the block is built. The phone reaches the block later, as the argument of getDefaultNote, so a fixed string cannot follow it. The wording has to be applied inside getDefaultNote, where the phone is at hand.

I therefore want two optional texts on the Builder, one with a place for the number and one for when there is no number. I take them as string resource ids, because the wording must be translatable and the number does not sit in the same position in every language. One text with an optional number would not do: a sentence written around a number reads as broken when the number is absent. Hard-coding a sentence in the block is also wrong, since it would change what existing screens show and would tie the block to a single wording.

The ids are best resolved in createBlock. The Builder already has activity there, since it passes it to the block's constructor, so activity.getString turns each id into a plain string and the block only stores text. Keeping the ids in the block would mean holding on to an activity reference just for this. I store the ids as Integer so that null means not set, and in that case the block's field stays null too. This matches how the listener is handled: set on the Builder, copied at creation, checked for null when used.

In getDefaultNote I first work out the number exactly as today: formattedFull() for a phone, an empty string for null. If the number is empty, I return the text for the missing number when there is one, and otherwise the number value itself. If the number is present, I format it into the wording when there is one, and otherwise return it untouched. Testing the number with TextUtils.isEmpty, and not only the phone for null, covers a phone object that formats to nothing; otherwise the result would be a sentence that stops where the number should be. Returning the original value in the fallback also means that a null from formattedFull(), if that can ever happen, still passes through as it does now.

Putting the number in a sentence brings a small display problem. A formatted number probably contains spaces and hyphens, and those are places where a text view may wrap. Alone, the number is short enough that this hardly matters; at the end of a sentence on a narrow phone it could easily be cut in half. So I replace ordinary spaces and hyphens with their non-breaking forms, but only when the number goes into a wording. The bare number keeps its present characters, so anything comparing that note as text sees no difference.

Take a phone whose formattedFull() gives "+7 900 123-45-67". Today the note is that string. With the wording "Code sent to %1$s" it becomes "Code sent to +7 900 123-45-67", where the gaps and hyphens inside the number are the non-breaking characters. With no wording it remains the plain string. For a null phone the note today is "". With the text "Enter the code from the message" for the missing number, the note is that sentence, and without such a text it is still "".

The wording goes through String.format, which puts a small duty on whoever writes the resource: the number is a string argument, and a literal percent sign has to be doubled. That is the usual rule for Android string resources with arguments, so I state it in the comment on the Builder option and do not invent a placeholder syntax. BlockReauthOtp creates this block through the existing four-argument Builder constructor, which stays as it is, so it compiles unchanged and gets the same note until it opts in.

Tests should pin down the four combinations of number present or absent and text given or not, with exact strings. The wording case should check that the number inside the sentence contains no ordinary space or hyphen, while the words around it keep theirs. One more case should use a phone that formats to an empty string and expect the text for the missing number. It still has to be checked that the parent asks for the default note only after createBlock has returned; the listener's handling suggests that it does, since the Builder has always filled the block in at that point.

@@ -1,6 +1,7 @@
 /*
  * Variant of BlockConfirmCode for re-authentication, bound to the confirm_code_reauth view. It
- * shows the full formatted phone as the default note, then centers the code field and sets its own
+ * shows the full formatted phone as the default note, either alone or inside a wording given to the
+ * Builder, then centers the code field and sets its own
  * captcha paddings after the parent's init. Its Builder passes an optional confirm-tracking
  * listener into the block from createBlock(). When that listener is set, it receives the confirm
  * button's text in place of the parent's tracking.
@@ -8,6 +9,7 @@
 package ru.ralrovik.mlk.ui.blocks.auth;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import ru.quararo.components.logic.entities.EntityPhone;
@@ -23,14 +25,33 @@
 
     private IValueListener<String> trackConfirmListener;
 
+    // Optional note texts, null when the Builder was given none.
+    private String noteWithPhone;
+    private String noteWithoutPhone;
+
     private BlockConfirmCodeReauth(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
     }
 
     @Override
     protected String getDefaultNote(EntityPhone phone) {
-        // A null phone yields an empty note.
-        return phone != null ? phone.formattedFull() : "";
+        String number = phone != null ? phone.formattedFull() : "";
+        if (TextUtils.isEmpty(number)) {
+            // Without a text for this case, a null phone yields an empty note.
+            return noteWithoutPhone != null ? noteWithoutPhone : number;
+        }
+        if (noteWithPhone != null) {
+            return String.format(noteWithPhone, keepOnOneLine(number));
+        }
+        return number;
+    }
+
+    /**
+     * Swaps spaces and hyphens for their non-breaking forms, so that the number is not split
+     * between two lines inside a sentence.
+     */
+    private static String keepOnOneLine(String number) {
+        return number.replace(' ', '\u00A0').replace('-', '\u2011');
     }
 
     @Override
@@ -63,6 +84,9 @@
 
         private IValueListener<String> trackConfirmListener;
 
+        private Integer noteWithPhone;
+        private Integer noteWithoutPhone;
+
         public Builder(Activity activity, View view, Group group, TrackerApi tracker){
             super(activity, view, group, tracker);
         }
@@ -73,12 +97,33 @@
         }
 
         /**
-         * Copies the listener into the block at creation, since the block has no setter for it.
+         * Sets the wording of the default note. The string resource takes the formatted phone as
+         * its only argument (%1$s), so a literal percent sign in it must be doubled.
+         */
+        public Builder noteWithPhone(int stringId) {
+            noteWithPhone = stringId;
+            return this;
+        }
+
+        /**
+         * Sets the default note for the case when there is no phone to show. The string resource
+         * is used as is, without arguments.
+         */
+        public Builder noteWithoutPhone(int stringId) {
+            noteWithoutPhone = stringId;
+            return this;
+        }
+
+        /**
+         * Copies the listener and the resolved note texts into the block at creation, since the
+         * block has no setters for them.
          */
         @Override
         protected BlockConfirmCodeReauth createBlock() {
             BlockConfirmCodeReauth block = new BlockConfirmCodeReauth(activity, view, group, tracker);
             block.trackConfirmListener = trackConfirmListener;
+            block.noteWithPhone = noteWithPhone != null ? activity.getString(noteWithPhone) : null;
+            block.noteWithoutPhone = noteWithoutPhone != null ? activity.getString(noteWithoutPhone) : null;
             return block;
         }
     }
